The stickers hub hands back the launching intent's mode extra unchanged whenever it is present. An empty or whitespace-only extra comes back as an empty or blank mode instead of the hub, and " Gifs" or "GIFS" does not match the lower-case "gifs". The hub should treat a blank mode as missing and accept mode names regardless of surrounding spaces or letter case.

Today kind 0 reads the "mode" string extra from the activity's intent. If the extra is null it returns "hub". Otherwise it returns the string exactly as given. The null check is the only place where a loosely formed extra is handled. An empty string passes through as "", and a value with stray spaces or capitals passes through as it is. Kinds 1 to 5 all switch to lower-case names ("mine", "popular", "catalogue", "gifs"), so the screen probably compares modes against those exact spellings. A launcher that sends "Popular" or " gifs " would then reach a mode the screen does not recognise, rather than the one it obviously meant.

The change I want is to canonicalise the extra in one place before kind 0 returns it. A null, empty or all-whitespace value becomes "hub". Any other value is trimmed and lower-cased. I put this in a small private static helper instead of growing the inline if/else, because the rule now has three outcomes and reads more clearly on its own, with its own comment. I lower-case with Locale.ROOT, not the default locale, so the result does not depend on the device language. Under some locales the default rules change how letters such as "I" are lower-cased, and the mode names are fixed identifiers, not user-facing text. That needs a java.util.Locale import. Everything else in the class is left alone. Kinds 1 to 5 already pass literal lower-case names to switchMode, so they need no normalising, and the default branch still calls refreshRows.

Some concrete values. A null extra gives "hub" now and still gives "hub". An extra of "mine" gives "mine" in both cases. An extra of "" gives "" today and will give "hub". An extra of " Gifs " gives " Gifs " today and will give "gifs". A string of spaces gives itself today and will give "hub". I am deliberately not rejecting unknown names such as "search" and mapping them to hub. The activity may support modes that this class never switches to, and guessing a whitelist here could silently break them. Unknown names are only trimmed and lower-cased.

The comment above the case 0 branch has to change. It currently says that only a missing extra falls back to hub. It should describe the blank fallback and the normalising as well. The remark that kind 0 returns a String rather than Unit stays true. The local str is still assigned and returned, so the shape of the switch stays the same.

A test should build the action with kind 0 against intents carrying no extra, "", "   ", "catalogue" and "  CATALOGUE ". It should assert "hub", "hub", "hub", "catalogue" and "catalogue" respectively. It should also check that an unrecognised value like "Other" comes back as "other" rather than as "hub". The existing StickersHubAction(this, 5) button is not affected, since kind 5 still switches to "popular".

@@ -6,6 +6,8 @@
 
 import app.velvilin.lite.ui.settings.StickersHubActivity;
 import app.velvilin.lite.ui.settings.StickersHubCompanion;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -30,14 +32,9 @@
         switch (i) {
             case 0:
                 StickersHubCompanion companion = StickersHubActivity.Companion;
-                // A missing mode extra falls back to hub, so kind 0 always returns a non-null
-                // string.
-                String stringExtra = stickersHubActivity.getIntent().getStringExtra("mode");
-                if (stringExtra == null) {
-                    str = "hub";
-                } else {
-                    str = stringExtra;
-                }
+                // A missing or blank mode extra falls back to hub, and any other value is trimmed
+                // and lower-cased, so kind 0 always returns a non-null, canonical string.
+                str = normalizeMode(stickersHubActivity.getIntent().getStringExtra("mode"));
                 // Unlike every other kind, this one returns a String, not Unit.
                 return str;
             case 1:
@@ -69,4 +66,20 @@
                 return unit;
         }
     }
+
+    /*
+     * Turns the raw mode extra into the name kind 0 hands back. A missing, empty or blank
+     * extra means hub; anything else is trimmed and lower-cased with the root locale, so
+     * " Gifs " and "gifs" select the same mode. Unknown names are kept, not replaced.
+     */
+    private static String normalizeMode(String raw) {
+        if (raw == null) {
+            return "hub";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "hub";
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
